On the bind-digital-wallet form the list of wallet types is requested only once, when the screen opens. If that request fails or comes back empty, the user is stuck. Every tap on the wallet type field just says the type list is empty, and the only way out is to leave the screen and open it again. A tap made while the first request is still running gets the same misleading message. Tapping the type field while no types are available should ask for them again, show that it is waiting, and open the selection sheet as soon as the types arrive.

Today the wallet types are requested exactly once. `initData` runs from `onCreate` and observes `viewModel.getDigitalWalletList()`. A successful, non-empty answer is passed to `dialog.setData`. A failure shows the response message. A null or empty body shows `wallet_type_is_empty`. In the last two cases nothing is stored, so `dialog.hasData()` stays false.

`showDigitalWalletList` is the only way into the sheet, and it only checks `dialog.hasData()`. When that is false it shows `wallet_type_is_empty` and returns. Nothing ever triggers a second request, so one network hiccup at startup leaves the screen unusable. The user cannot pick a type, and the bind button then stops at `wallet_type_can_not_be_empty`. The message is also wrong in two cases. A tap made before the first answer arrives calls the list empty, and so does a tap after a failure, when the list was never received at all.

Two examples. First, the initial request fails with the message "timeout". Today the user sees "timeout", and every later tap on `tvWalletType` shows `wallet_type_is_empty`, for as long as the screen is open. With the change, the first tap shows the load toast and starts a new request. If that one succeeds, the toast is cancelled and the sheet opens with the types, with the current selection marked as before. If it fails again, the user sees the new message and can tap once more.

Second, the user taps the field while the first request is still loading. Today that shows `wallet_type_is_empty` even though data is on its way. With the change, the tap only shows the load toast and marks that the sheet should open. The running request then opens the sheet when it answers, and no second request is started.

To do this I need two pieces of state on the activity. One is `walletTypesLoading`, which says whether a request is running. The other is `openSheetWhenLoaded`, which says whether a tap is waiting for the answer. The body of `initData` moves into a new private `loadWalletTypes`. That method sets the loading flag and subscribes. `initData` just calls it, so the startup path behaves as before.

In the observer, the `LOADING` status is still ignored. Any final status clears the loading flag. It also takes and resets the pending-open flag, and cancels the load toast if a tap had shown one. After that the existing branches run as they do now: the empty toast, `setData`, or the error message. Only in the successful branch with data does it call `showDigitalWalletList()` again. That call now passes the `hasData()` check and goes through the usual `setSelected` and `build().show()` path.

`showDigitalWalletList` decides whether to wait or to ask again. When the sheet has no data, it first returns at once if a tap is already waiting. That avoids stacking load toasts. Otherwise it sets the pending-open flag, calls `showLoadToast()`, and calls `loadWalletTypes()` only if no request is running. A request that is already running keeps its own observer, which now knows it should open the sheet.

The branch where the sheet already has data does not change. A user who has a list never sees a new request. I considered refreshing the list on every tap, but that would make the sheet wait on the network each time, for no clear gain.

I also considered reloading automatically after a failure, with no tap needed. That could loop against a server that is down. It would also show toasts the user never asked for. Tying the retry to the tap means a request only starts when the user wants to choose a type, and the toast is a direct answer to that tap.

The flags need no lifecycle handling of their own. Observing with `this` stops callbacks after the activity is destroyed. On recreation, `onCreate` runs `initData` again with fresh fields, so the flags start false.

One assumption has to be checked. The retry only helps if each call to `getDigitalWalletList()` starts a new request and returns a new LiveData. `bind(...)` follows that pattern, being called and observed once per click, so this is probably true for the list as well. If the ViewModel cached one LiveData instead, a second observer would get the stored failure straight back. The user would see the old message again with no real retry. In that case the reload belongs in the ViewModel.

The comments have to follow. The file header says the type list is loaded into the sheet and never mentions a retry. The observer's comment says `showDigitalWalletList` will refuse to open the sheet. The javadoc on `showDigitalWalletList` says it refuses to open while no types are loaded. The last two become false and get rewritten, and the header gets the retry added. Nothing else in the form changes: the paste button, the default switch, the order of the checks, and the bind request.

A test should pin down four things. First, a failed or empty first load followed by a tap makes exactly one new request and shows the load toast. Second, a successful answer to that request cancels the toast and opens the sheet with the current selection marked. Third, a tap during the initial load starts no second request but still opens the sheet when the answer comes. Fourth, a second tap while waiting neither adds a request nor shows another load toast.

@@ -1,6 +1,7 @@
 /*
  * Form for binding a digital wallet. onCreate wires the listeners, builds the wallet-type
- * selection sheet and then loads the type list into it. Choosing a type stores it in the ViewModel
+ * selection sheet and then loads the type list into it. If the list is missing when the type field
+ * is tapped, it is requested again and the sheet opens once it arrives. Choosing a type stores it in the ViewModel
  * and shows its name. Bind validates the inputs, sends the request through the ViewModel and
  * closes the screen on success.
  */
@@ -25,6 +26,10 @@
     private ActivityBindDigitalWalletBinding binding;
     private BindDigitalWalletViewModel viewModel;
     private BottomDigitalWalletSelectDialog dialog;
+    // True while a request for the wallet types has not answered yet.
+    private boolean walletTypesLoading;
+    // Set when the type field was tapped before the types arrived; the sheet opens on success.
+    private boolean openSheetWhenLoaded;
 
 
 
@@ -40,16 +45,35 @@
     }
 
     private void initData() {
+        loadWalletTypes();
+    }
+
+    /**
+     * Requests the wallet types and hands them to the sheet. Called once from onCreate and again
+     * from showDigitalWalletList when the sheet still has no data.
+     */
+    private void loadWalletTypes() {
+        walletTypesLoading = true;
         viewModel.getDigitalWalletList().observe(this, it -> {
-            // A null or empty list shows a toast and leaves the sheet without data, so
-            // showDigitalWalletList will refuse to open it.
+            // A null or empty list shows a toast and leaves the sheet without data; the next tap on
+            // the type field then requests the list again.
             if (it.getStatus() == Status.LOADING) return;
+            walletTypesLoading = false;
+            boolean openSheet = openSheetWhenLoaded;
+            openSheetWhenLoaded = false;
+            if (openSheet) {
+                // showDigitalWalletList showed the load toast while it waited for this answer.
+                cancelLoadToast();
+            }
             if (it.getStatus() == Status.SUCCESS) {
                 if (it.getBody() == null || it.getBody().isEmpty()) {
                     showToast(getString(R.string.wallet_type_is_empty));
                     return;
                 }
                 dialog.setData(it.getBody());
+                if (openSheet) {
+                    showDigitalWalletList();
+                }
             } else {
                 showToast(it.getMessage());
             }
@@ -130,11 +154,18 @@
     }
 
     /**
-     * Refuses to open while no types are loaded.
+     * Opens the wallet-type sheet. While no types are loaded it shows the load toast instead and
+     * opens the sheet once the list arrives, starting a new request unless one is already running.
      */
     private void showDigitalWalletList() {
         if (!dialog.hasData()){
-            showToast(getString(R.string.wallet_type_is_empty));
+            // A tap is already waiting for the list; do not stack another load toast.
+            if (openSheetWhenLoaded) return;
+            openSheetWhenLoaded = true;
+            showLoadToast();
+            if (!walletTypesLoading) {
+                loadWalletTypes();
+            }
             return;
         }
         // The selection is set before build(), so the new sheet's rows mark the current wallet.
